The file selection dialog only lets you pick files one check box at a time. Checking a directory checks everything under it, but there is no quick way to clear a whole subtree, flip the current choice, or open and close large parts of the tree. Every directory opens fully expanded, so a big source root becomes a long list that is tedious to work through. Right-clicking a node should offer check all, uncheck all and invert for the files under it, plus expand all and collapse all. Right-clicking empty space should apply the same commands to the whole tree.

Today `initializeTreeView` installs a cell factory built with `CheckBoxTreeCell.forTreeView`. It gives every cell a check box bound to the item's `selectedProperty` and a label taken from the file name through an inline `StringConverter`. `createItem` builds the tree recursively and calls `item.setExpanded(true)` on every directory it reads. The dialog therefore opens with the entire hierarchy unfolded. Selection works one item at a time: the user clicks a check box, and `CheckBoxTreeItem` pushes the state down to children and back up to parents.

That propagation is the only bulk operation there is. For a directory the user can get "all" or "none", but only by clicking its box, and the box shows indeterminate when some files are already checked. There is no way to flip a partial selection, and no way to apply "none" to the whole tree without finding the root's box. Expansion is worse. Every directory starts open and the cells offer nothing beyond the arrow of a single node, so closing a deep package tree takes one click per directory.

I want these commands next to the items they act on, and I have to avoid touching the FXML. Button handlers such as `confirmSelection` and `cancelSelection` are wired from the FXML, so new buttons would need layout changes in a file I am not editing. A context menu on the tree cells can be built entirely in code inside the controller. It also gives each command a natural target: the item under the mouse.

The cell factory therefore has to produce cells I can decorate. `forTreeView` returns a factory, not a cell, so I cannot attach anything to the cells it makes. I will write the factory as a lambda instead. It constructs `new CheckBoxTreeCell<File>(callback, converter)` with the same selected-property callback and the same converter the current code passes, attaches a context menu to the new cell, and returns it. I pull the converter out into a local variable so every cell shares one instance, as the `forTreeView` call does today. Check box binding and labels stay exactly as they are.

Each cell gets its own `ContextMenu` with five items: "Check all", "Uncheck all", "Invert selection", a separator, then "Expand all" and "Collapse all". The actions do not capture a tree item when the menu is built. Cells are reused as the view scrolls, so the item a cell shows changes over time. Each action looks up the target when it runs, through a small helper. The helper returns `cell.getTreeItem()` when the cell is non-empty and the tree's root otherwise. Empty cells fill the space below the last item, so right-clicking there applies the command to the whole tree. That is the "whole tree" entry point the task asks for, and it costs no extra menu.

The check commands reuse `getFileItems`, which already collects every file item under a node, including the node itself when it is a file. "Check all" and "Uncheck all" set `selected` on each of those file items. "Invert" sets each one to the negation of its current state. Acting only on file items, and not on directory items, matters. Setting a directory's selected state would push it down to all children, and for inversion that would wipe out the per-file states I need to flip. When the file items are set individually, `CheckBoxTreeItem` recomputes each parent as checked, unchecked or indeterminate on its own. That is the same state `getFileList` later reads.

For expansion I add a recursive helper, `setSubtreeExpanded`. It sets `expanded` on a non-leaf item and recurses into its children. Leaves are skipped because expanding a leaf means nothing. I deliberately avoid the name `setExpanded` so nobody reading the controller confuses it with the `TreeItem` method. "Collapse all" on the root collapses the root itself, and only its row remains visible. That seems right for a command called collapse all, and the root's arrow opens it again. I leave the initial `setExpanded(true)` in `createItem` untouched. The dialog still opens fully expanded, and what the saved selection looks like when the dialog appears does not change.

On a file item "Expand all" and "Collapse all" would do nothing. The menu's `onShowing` handler disables those two entries when the target has no children. The same check covers a root directory that contains no `.java` files at all, since its item has no children either.

Two examples make the behaviour concrete. Take a root with a directory `p` holding `A.java` and `B.java`, where only `B.java` is in the saved list. Under the present code the tree opens with `B` checked and `p` indeterminate, and `getFileList` returns `[B.java]`. Nothing the user can do short of two separate clicks yields `[A.java]`. Under the new code, right-clicking `p` and choosing "Invert selection" sets `A` to true and `B` to false, and `getFileList` returns `[A.java]`. For the second example, right-clicking empty space below the tree and choosing "Uncheck all" targets the root. It clears both files, so `getFileList` returns an empty list.

Nothing visible to callers changes. `setSavedFileList`, `setRootDir`, `initializeTreeView`, `setStage`, `getSelectionConfirmed` and `getFileList` keep their signatures and results. The main controller and the existing test use only these methods. A tree built from a saved list still reports the same checked files until the user acts through the new menu.

I need imports for `ContextMenu`, `MenuItem` and `SeparatorMenuItem`. `CheckBoxTreeCell` is already imported. The selected-property callback stays an inline lambda, so no `Callback` import is needed. The cast of the item to `CheckBoxTreeItem<File>` in the target helper is safe for the same reason the existing casts are: every item in this tree is created by `createItem` as a `CheckBoxTreeItem`. The class comment describes the dialog's behaviour, so I extend it with a sentence about the context menu.

A test should pin down the effect of each command on `getFileList`. Invert on a partially checked directory should swap the set. Check all and uncheck all on a subdirectory should leave files outside it alone. Using the root as the target should cover the whole tree. The tree walk behind these commands is plain `TreeItem` work, so such a test can exercise `getFileList` on the FX thread the way the existing tests do. Expand and collapse can be checked through `isExpanded` on the directory items after the command runs.

I considered building the menu once on the `TreeView` and acting on the selection model's selected item. That depends on right-click also selecting the row, and it gives no clean target for empty space. Per-cell menus resolve the target directly from the cell, at the cost of one small menu per visible cell, which is negligible for a dialog like this.

@@ -8,6 +8,9 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBoxTreeItem;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.control.cell.CheckBoxTreeCell;
@@ -18,6 +21,8 @@
  * Controller of the file selection dialog ({@code SelectionGUI.fxml}): a tree of the root directory's
  * sub-directories and {@code .java} files with a check box each, the saved selection checked. Checking a
  * directory checks everything under it. Confirm closes the dialog and keeps the checked files, Cancel closes it.
+ * Right-clicking an item offers to check, uncheck or invert the files under it and to expand or collapse it with
+ * everything under it; right-clicking empty space below the tree applies the same commands to the whole tree.
  */
 public class SelectionController {
 
@@ -49,19 +54,23 @@
      * Fills the tree from the root directory and checks the saved files.
      */
     public void initializeTreeView() {
-        treeView.setCellFactory(CheckBoxTreeCell.forTreeView(
-                item -> ((CheckBoxTreeItem<File>) item).selectedProperty(),
-                new StringConverter<TreeItem<File>>() {
-                    @Override
-                    public String toString(TreeItem<File> item) {
-                        return item.getValue().getName();
-                    }
-
-                    @Override
-                    public TreeItem<File> fromString(String name) {
-                        throw new UnsupportedOperationException("The tree's cells are not edited");
-                    }
-                }));
+        StringConverter<TreeItem<File>> converter = new StringConverter<TreeItem<File>>() {
+            @Override
+            public String toString(TreeItem<File> item) {
+                return item.getValue().getName();
+            }
+
+            @Override
+            public TreeItem<File> fromString(String name) {
+                throw new UnsupportedOperationException("The tree's cells are not edited");
+            }
+        };
+        treeView.setCellFactory(view -> {
+            CheckBoxTreeCell<File> cell = new CheckBoxTreeCell<File>(
+                    item -> ((CheckBoxTreeItem<File>) item).selectedProperty(), converter);
+            cell.setContextMenu(createContextMenu(cell));
+            return cell;
+        });
         CheckBoxTreeItem<File> root = createItem(rootDir);
         treeView.setRoot(root);
         for (CheckBoxTreeItem<File> item : getFileItems(root)) {
@@ -106,6 +115,60 @@
 
     public void cancelSelection(ActionEvent actionEvent) {
         stage.close();
+    }
+
+    /**
+     * Creates the context menu of a cell; its commands act on the cell's item, or on the whole tree when the cell
+     * is empty.
+     */
+    private ContextMenu createContextMenu(CheckBoxTreeCell<File> cell) {
+        MenuItem checkAll = new MenuItem("Check all");
+        checkAll.setOnAction(event -> setFilesSelected(getTarget(cell), true));
+        MenuItem uncheckAll = new MenuItem("Uncheck all");
+        uncheckAll.setOnAction(event -> setFilesSelected(getTarget(cell), false));
+        MenuItem invert = new MenuItem("Invert selection");
+        invert.setOnAction(event -> invertFileSelection(getTarget(cell)));
+        MenuItem expandAll = new MenuItem("Expand all");
+        expandAll.setOnAction(event -> setSubtreeExpanded(getTarget(cell), true));
+        MenuItem collapseAll = new MenuItem("Collapse all");
+        collapseAll.setOnAction(event -> setSubtreeExpanded(getTarget(cell), false));
+        ContextMenu menu = new ContextMenu(checkAll, uncheckAll, invert, new SeparatorMenuItem(), expandAll,
+                collapseAll);
+        menu.setOnShowing(event -> {
+            boolean hasChildren = !getTarget(cell).getChildren().isEmpty();
+            expandAll.setDisable(!hasChildren);
+            collapseAll.setDisable(!hasChildren);
+        });
+        return menu;
+    }
+
+    /**
+     * @return the cell's item, or the tree's root when the cell is empty
+     */
+    private CheckBoxTreeItem<File> getTarget(CheckBoxTreeCell<File> cell) {
+        TreeItem<File> item = cell.getTreeItem();
+        if (item == null || cell.isEmpty()) {
+            item = treeView.getRoot();
+        }
+        return (CheckBoxTreeItem<File>) item;
+    }
+
+    /**
+     * Checks or unchecks the files under the given item; the directories above them follow.
+     */
+    private void setFilesSelected(CheckBoxTreeItem<File> item, boolean selected) {
+        for (CheckBoxTreeItem<File> fileItem : getFileItems(item)) {
+            fileItem.setSelected(selected);
+        }
+    }
+
+    /**
+     * Checks the unchecked files under the given item and unchecks the checked ones.
+     */
+    private void invertFileSelection(CheckBoxTreeItem<File> item) {
+        for (CheckBoxTreeItem<File> fileItem : getFileItems(item)) {
+            fileItem.setSelected(!fileItem.isSelected());
+        }
     }
 
     /**
@@ -145,4 +208,17 @@
         }
         return fileItems;
     }
+
+    /**
+     * Expands or collapses the given item and every directory under it.
+     */
+    private void setSubtreeExpanded(TreeItem<File> item, boolean expanded) {
+        if (item.isLeaf()) {
+            return;
+        }
+        item.setExpanded(expanded);
+        for (TreeItem<File> child : item.getChildren()) {
+            setSubtreeExpanded(child, expanded);
+        }
+    }
 }
